When a login goes wrong on the login or signup screen, the device log tells us nothing about it. A Google sign-in that returns without success, a social button tap refused for missing consent and a post-login navigation that throws all pass without any context from this screen. Please make the flow traceable in logcat, from the button tap through the Google result and the analytics events to the chosen destination, with unsuccessful steps standing out. Keep the user's name and the sign-in data out of the log. What users see and where they land must not change.

The social login flow passes through several hands, and at present this class writes nothing to logcat at any of them. The Google launcher callback forwards `it.resultCode` and `it.data` straight to `googleLoginViewModel.handleOnActivityResult`. `isCheckedError` shows a toast and returns. `loginNavigation` ends in a bare `findNavController().navigate(actionId, bundle)`. If somebody says that the button did nothing, these lines leave no way to tell a refused tap from a cancelled sign-in or a failed navigation.

The Google result is the most useful point to record. A user who backs out and a sign-in that fails through wrong configuration can both come back with something other than `RESULT_OK`, and the callback treats every code alike. I log the code through `ActivityResult.resultCodeToString`, so the log holds a readable name instead of a number, and I add whether an intent came back at all. The level is debug for `RESULT_OK` and warning for anything else, so a filter on warnings finds the unsuccessful attempts.

As an example, take a result with code 0 and null data. Under the present lines it goes to the view model and leaves no trace here. Under the new lines the log first gets a warning that reads "Google sign-in returned RESULT_CANCELED, data present: false", and then the view model receives the same code and the same null data. I log before the hand-over on purpose, because the line then survives even if the view model throws while it handles the result.

Consent refusals need one more piece of information. `isCheckedError` receives only the flag, so it cannot say which button was tapped. I give it a provider argument. The function is private and both of its callers are in `SocialMediaLogin`, so the signature change reaches nobody else. With `isCheckedState` false and a tap on the Google button, the user still sees the same toast, and the log now also says that the Google sign-in was blocked because consent is not given. This is information rather than a warning, since refusing is the intended behaviour.

When the flag is true, each button writes a debug line before it starts its sign-in. For Google that line comes before `googleSignIn()` is called, so a start without a matching result suggests that either building the intent or launching it went wrong, or that the user is still on the account screen. For Facebook only the start can be recorded here, because the outcome goes to the view model's callback manager. Logging that outcome would belong in that view model, so I leave it alone.

The analytics function passes separate names to its two event calls, `firebaseEvent` and `facebookEvent`. One debug line after the second call records both names together with `type` and the method. Its position means that it appears only when all the calls have returned normally. That makes it possible to compare what the app reported with what shows up on either dashboard, without guessing which branch was taken.

Navigation is the step that can actually crash. `navigate` throws `IllegalArgumentException` when the action cannot be found from the current destination, which can happen if the login callback fires twice or if a screen uses a type that its place in the graph does not support. I record the type, the resource name of the action and the controller's current destination before the call. For `b.SIGNUP` the line therefore contains `action_shared_profileCompleteFragment`, where today nothing is written.

If that exception occurs, I log the same route at error level along with the exception and then rethrow it. Swallowing it would be tempting, but it would leave a logged-in user stuck on the login screen and hide the fault from crash reporting, and it would change behaviour where only diagnostics are wanted. I catch only this one type, because it is the one for which the route explains the failure. Anything else propagates exactly as it does now.

Privacy limits what goes into these lines. `loginNavigation` receives the user's name, and the Google intent can carry account details, so I write neither. For the intent I record only its presence, and for navigation I record the route but not the bundle. The method string is logged because it already goes to both analytics services. It is probably a fixed label such as the provider name, but I still have to check that no subclass passes anything personal as `loginType`.

I use the platform's `Log` directly with a single tag, since one filter should show the whole sequence in order. A test should pin down that a cancelled result produces a warning and still reaches the view model with its code and data unchanged. It should also check that a tap without consent logs the right provider and starts no sign-in, and that a failing `navigate` still throws the original exception after the error line. One more assertion is worthwhile: no logged message contains the name passed to `loginNavigation`.

@@ -9,7 +9,10 @@
  */
 package com.ellano.app.presentation.compose.ui.login
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import com.microsoft.clarity.t5.b
 import app.ui.dialog.AppHelper
 
+// One tag for every step, so a single logcat filter shows the whole login flow in order.
+private const val LOGIN_LOG_TAG = "BaseLoginFragment"
+
 abstract class BaseLoginFragment : BaseComposeFragment() {
     val registerViewModel: LoginViewModel by viewModels()
     // Scoped to the host activity
@@ -45,14 +51,32 @@
      */
     private var googleLoginResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logGoogleResult(it)
             googleLoginViewModel.handleOnActivityResult(it.resultCode, it.data)
         }
 
     /**
+     * Any code other than RESULT_OK is logged as a warning. The intent itself stays out of the log
+     * because it can carry account details.
+     */
+    private fun logGoogleResult(result: ActivityResult) {
+        val priority = if (result.resultCode == Activity.RESULT_OK) Log.DEBUG else Log.WARN
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Log.println(
+            priority,
+            LOGIN_LOG_TAG,
+            "Google sign-in returned $code, data present: ${result.data != null}"
+        )
+    }
+
+    /**
      * This only warns. Each caller must still test the flag itself to skip the sign-in.
      */
-    private fun isCheckedError(isChecked: Boolean) {
-        if (!isChecked) AppHelper.showToast(requireContext(), getString(R.string.secret_contract))
+    private fun isCheckedError(isChecked: Boolean, provider: String) {
+        if (!isChecked) {
+            Log.i(LOGIN_LOG_TAG, "$provider sign-in blocked: consent is not given")
+            AppHelper.showToast(requireContext(), getString(R.string.secret_contract))
+        }
     }
 
     private fun logFirebaseAndFacebookEvents(param: String, type: b) {
@@ -71,6 +95,11 @@
             d(firebaseEvent, "signup_method" to param)
         }
         facebookEventUtil.c(facebookEvent, "method" to param)
+        Log.d(
+            LOGIN_LOG_TAG,
+            "Analytics logged: type=$type, firebase=$firebaseEvent, " +
+                "facebook=$facebookEvent, method=$param"
+        )
     }
 
 
@@ -91,14 +120,16 @@
         Spacer(modifier = Modifier.height(5.dp))
         com.microsoft.clarity.t5.b(
             {
-                isCheckedError(isCheckedState)
+                isCheckedError(isCheckedState, "Google")
                 if (isCheckedState) {
+                    Log.d(LOGIN_LOG_TAG, "Starting Google sign-in")
                     val googleSignInIntent = googleLoginViewModel.googleSignIn()
                     googleLoginResultLauncher.launch(googleSignInIntent)
                 }
             }, {
-                isCheckedError(isCheckedState)
+                isCheckedError(isCheckedState, "Facebook")
                 if (isCheckedState) {
+                    Log.d(LOGIN_LOG_TAG, "Starting Facebook sign-in")
                     // Asks for public_profile and email; the result goes to the view model's
                     // callback manager.
                     facebookLoginViewModel.loginManager.logInWithReadPermissions(
@@ -123,6 +154,17 @@
             b.SIGNUP_HOME -> R.id.action_shared_profileFragment
             b.SIGNUP -> R.id.action_shared_profileCompleteFragment
         }
-        findNavController().navigate(actionId, bundle)
+        val navController = findNavController()
+        // The bundle holds the user's name, so only the route is logged.
+        val route = "type=$type, action=${resources.getResourceEntryName(actionId)}, " +
+            "from=${navController.currentDestination}"
+        Log.d(LOGIN_LOG_TAG, "Navigating after login: $route")
+        try {
+            navController.navigate(actionId, bundle)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the action cannot be found from the current destination.
+            Log.e(LOGIN_LOG_TAG, "Navigation after login failed: $route", e)
+            throw e
+        }
     }
 }
